The hospital location screen drops a pin on the map and gives that pin the place's name and address, but the user never sees either. Tapping the pin does nothing, so all the screen shows is an unlabelled icon. Tapping the pin should show the place's name and address and bring the pin back to the middle of the map if the user has panned away. A tap should replace any earlier message rather than queue behind it. Nothing should linger once the screen is left. Other screens that reuse the same pin overlay must keep behaving as they do now.

In onCreate the activity builds a GeoPoint from the model's latitude and longitude and centres the map on it at zoom 16. It then creates an OverlayItem carrying locationModel.name as title and locationModel.address as snippet, and puts it in an OverlayHospital. OverlayHospital is a bare subclass of ItemizedOverlay with only a constructor, so a tap on the pin goes to the base class's default onTap and nothing visible happens. The title and snippet are stored on the item and never shown. That gap is the whole problem.

The cheapest fix would be to change OverlayHospital so every tap shows the item's text. But the class is public and static, and the periphery screen builds its own OverlayHospital instances with the same (Drawable, MapView) constructor for its own pins. A built-in reaction would quietly change that screen too. So the overlay gets an opt-in hook instead. It gets a small nested listener interface and a setter, and an override of onTap(int index). That override passes getItem(index) to the listener and returns true when a listener is set, and falls back to super.onTap(index) when none is. An overlay built by the two-argument constructor and left alone behaves exactly as today. The constructor signature does not change, so the periphery screen still compiles unchanged.

The activity registers the listener right after overlay.addItem(item). The handler calls a new method that reads the tapped item's title and snippet and shows them. I read them from the OverlayItem rather than from locationModel. That keeps the handler correct if more than one item is ever added, and it uses the text that was actually put on the pin.

For the display itself I use a Toast, not a custom bubble view attached to the MapView. A bubble would need a layout, a marker-height offset so it does not cover the pin, and state to hide it on taps elsewhere. The toast needs nothing beyond the Android platform the activity already runs on, and it disappears on its own. The same tap also calls animateTo on the map's controller with the item's point. That covers the case where the user has dragged the map so the pin sits at an edge.

Building the text is split into a static helper so the combinations are explicit. With name "Hangzhou First Hospital" and address "79 Qingchun Road", the helper gives the two joined by a newline. With a name and an empty or null address, it gives just the name. With only an address, it gives just the address. With neither, it returns null. In that case no toast is shown, but the map still recentres, since the tap clearly meant "show me this pin". Today the same tap yields nothing in every one of these cases.

Repeated taps are the next edge case. Toasts queue, so five quick taps would otherwise play five long messages one after another. The activity therefore keeps the last toast in a field, cancels it before showing a new one, and stores the new one. The toast would also outlive the activity, so onPause cancels it and clears the field, next to the existing mapView.onPause() call. onResume does not need to bring it back. A fresh tap recreates it.

The field is a plain package-private field like mapView and locationModel. It holds no state that needs saving, so onSaveInstanceState stays as it is. After a rotation the user simply taps again.

Two comments become false and need mending. The file's header comment says onCreate builds the point and adds the overlay, and that the lifecycle methods only forward to the MapView. It has to mention the tap behaviour and that pausing also dismisses the toast. The OverlayHospital doc comment, "The pins of places on the map.", should say that taps reach a listener only when one is set. The setter's own comment states that null is the default and leaves taps to the map as before.

onTap on the overlay runs on the UI thread as part of the map's touch handling, so calling Toast.makeText and the controller from the listener needs no thread hop. Returning true from onTap when a listener consumed the tap tells the map the event was handled. That matches what a caller would expect once it has asked to hear of taps.

New imports are android.text.TextUtils for the empty checks and android.widget.Toast, slotted after android.os.Bundle in the file's alphabetical order. No Baidu calls are used beyond the file's own classes plus getItem, getTitle, getSnippet, getPoint and animateTo, which belong to the same map library.

A test should pin down the helper's four combinations: name and address joined by a newline, name only, address only, and null when both are empty. On the screen, a test could tap the single item and check that a toast is current. It could then pause the activity and check the field is cleared. It should also check that an OverlayHospital built without a listener still returns whatever the base onTap returns.

@@ -1,13 +1,16 @@
 /*
  * Centres a Baidu map on the place in the "model" extra and pins it with one marker. onCreate
  * builds the point, sets zoom and centre, and adds an OverlayHospital holding one OverlayItem with
- * the name and address. The lifecycle methods pass saving, resuming, pausing and destruction on to
- * the MapView.
+ * the name and address; tapping the pin shows that name and address in a toast and moves the map
+ * back to the pin. The lifecycle methods pass saving, resuming, pausing and destruction on to the
+ * MapView, and pausing also dismisses a toast still on screen.
  */
 package zj.health.patient.activitys.hospital.navigation;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.ItemizedOverlay;
 import com.baidu.mapapi.map.MapController;
@@ -30,6 +33,9 @@
     HospitalLocationModel locationModel;
 
     MapView mapView;
+
+    // The toast of the last tap, kept so a new tap or leaving the screen can cancel it.
+    Toast detailsToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +64,48 @@
         item.setMarker(marker);
         OverlayHospital overlay = new OverlayHospital(marker, mapView);
         overlay.addItem(item);
+        // Tapping the pin shows the place's name and address and brings the pin back to the centre.
+        overlay.setOnItemTapListener(new OverlayHospital.OnItemTapListener() {
+            @Override
+            public void onItemTap(OverlayItem tapped) {
+                showDetails(tapped);
+            }
+        });
         mapView.getOverlays().add(overlay);
         // refresh redraws the map so the overlay added above appears.
         mapView.refresh();
+    }
+
+    /**
+     * Moves the map to the tapped pin and shows its title and snippet. A toast still showing from
+     * an earlier tap is replaced rather than queued behind; a pin with no text shows no toast.
+     */
+    void showDetails(OverlayItem tapped) {
+        mapView.getController().animateTo(tapped.getPoint());
+        String text = detailsText(tapped.getTitle(), tapped.getSnippet());
+        if (text == null) {
+            return;
+        }
+        if (detailsToast != null) {
+            detailsToast.cancel();
+        }
+        detailsToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        detailsToast.show();
+    }
+
+    /**
+     * The name above the address, or whichever of the two is not empty; null when both are empty.
+     */
+    static String detailsText(String name, String address) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        if (hasName && hasAddress) {
+            return name + "\n" + address;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasAddress ? address : null;
     }
 
     @Override
@@ -80,6 +125,10 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        if (detailsToast != null) {
+            detailsToast.cancel();
+            detailsToast = null;
+        }
     }
 
     @Override
@@ -89,11 +138,36 @@
     }
 
     /**
-     * The pins of places on the map.
+     * The pins of places on the map. Taps on a pin reach a listener only when one is set.
      */
     public static class OverlayHospital extends ItemizedOverlay<OverlayItem> {
+        /**
+         * Told which pin was tapped.
+         */
+        public interface OnItemTapListener {
+            void onItemTap(OverlayItem item);
+        }
+
+        OnItemTapListener onItemTapListener;
+
         public OverlayHospital(Drawable marker, MapView mapView) {
             super(marker, mapView);
         }
+
+        /**
+         * Sets who hears of taps on the pins; null, the default, leaves taps to the map as before.
+         */
+        public void setOnItemTapListener(OnItemTapListener listener) {
+            onItemTapListener = listener;
+        }
+
+        @Override
+        protected boolean onTap(int index) {
+            if (onItemTapListener == null) {
+                return super.onTap(index);
+            }
+            onItemTapListener.onItemTap(getItem(index));
+            return true;
+        }
     }
 }
